The business account header shows the avatar, but offers no way to react when the user taps it. Let the screen that binds the header optionally supply an action for avatar taps, so it can open or change the picture. Headers bound without an action must stay unresponsive to taps.

At present `bind` takes only a `PymesAccountHeaderModel`, writes `model.name` into `titleText` and passes `model.avatar` to `setImage`. Nothing there attaches a listener, and `binding` is private to the view, so a screen has no clean way to learn about a tap on the avatar itself. A click listener on the whole header would be too broad, because it would also react to taps on the name.

I give `bind` a second parameter, `onAvatarClick`, a nullable lambda defaulting to null. The account fragment creates the header with `PymesAccountHeaderView(it).apply {`, and any `bind(model)` call there keeps compiling. A separate setter would also work, but then the tap action could survive a later `bind` for another business; passing it together with the model keeps the two in step. The lambda takes no arguments, since whoever calls `bind` already holds the model.

The awkward case is binding again without an action. Android's `setOnClickListener` turns on the clickable flag even when its argument is null, so clearing the listener alone would leave an avatar that swallows touches and does nothing. The null branch therefore clears the listener and then sets `isClickable` to false. The action also runs when `model.avatar` is null, because a business without a picture is where adding one makes most sense. Whether the layout gives the avatar a content description suitable for a tappable image still has to be checked. The comment at the top that describes `bind` should mention the callback too.

Take a model named "Cafe Sol" with a null avatar. Today `bind(model)` sets the title and the image, and a tap has no listener to run. Afterwards, `bind(model) { openPicker() }` runs `openPicker` once per tap, while plain `bind(model)` leaves the avatar without a listener and not clickable. A test should pin down both calls, and also the sequence of binding with an action and then without one, checking that `isClickable` ends up false.

@@ -2,7 +2,8 @@
  * A vertical header that shows a business name and an image taken from a PymesAccountHeaderModel.
  * The constructor inflates the layout into the view itself and sets its own layout params, padding
  * and orientation, so callers only need to call bind. bind writes the name and hands the avatar to
- * setImage, which loads a URL or falls back to a tinted placeholder.
+ * setImage, which loads a URL or falls back to a tinted placeholder. bind also accepts an optional
+ * callback for taps on the avatar.
  */
 package com.zalrilio.android.pymes_onboarding.account.ui.view
 
@@ -49,10 +50,25 @@
         orientation = VERTICAL
     }
 
-    internal fun bind(model: PymesAccountHeaderModel) {
+    /**
+     * onAvatarClick runs on each tap on the avatar, including when it shows the placeholder.
+     * Without it the avatar does not react to taps.
+     */
+    internal fun bind(model: PymesAccountHeaderModel, onAvatarClick: (() -> Unit)? = null) {
         with(binding) {
             titleText.text = model.name
             setImage(model.avatar)
+            setAvatarClick(onAvatarClick)
+        }
+    }
+
+    private fun setAvatarClick(onAvatarClick: (() -> Unit)?) {
+        if (onAvatarClick != null) {
+            binding.avatar.setOnClickListener { onAvatarClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            binding.avatar.setOnClickListener(null)
+            binding.avatar.isClickable = false
         }
     }
 
